A Spark job submitted through this client can only bring jars with it. There is no way to ship a local properties file, lookup table or logging configuration, so a job that reads one depends on somebody placing it in S3 and cleaning it up by hand.

Let a job carry a list of extra local files. They should be uploaded with the jars, handed to spark-submit as files rather than as jars, and deleted from S3 when the client closes. Two extra files with the same name should be refused up front. Jobs without extra files must submit exactly the same command as today.

A job knows about one kind of local artefact, the entries of `jars`. The upload loop puts each of them on S3, the cleanup loop deletes each of them, and the submit line refers to them as either the application jar or the `--jars` list. The only other optional inputs among these fields are `deployMode` and `configs`, and neither moves a file anywhere. So a job whose main class opens a properties file has nowhere to declare it.

The tempting workaround is to put the properties file into `jars`. The upload would accept it, because that loop only takes the last path segment and calls `putObject`. But the command would then treat it as a jar, most likely listing it under `--jars`, which is meant for the classpath. Worse, a file named after the job could be confused with the application jar if that jar is chosen by name, which it probably is. Files need a list of their own.

spark-submit already has the right option for this: `--files` takes a comma-separated list of URLs and makes each file available to the job under its bare name. The client therefore has to do three things for a file: upload it, point `--files` at the S3 copy, and delete the copy at the end. These are the same three steps a jar goes through, so I want the file path to run beside the jar path at every one of them.

Those steps currently work out the S3 location separately. The upload and cleanup loops both strip slashes from `bucketKey` and append the last segment of the path, while `jarProcessFuncGenerator` appends the same segment to `bucketKey` without stripping. They only agree if the field is already free of outer slashes, which is probably ensured where the account is built. Repeating that arithmetic for files would give six copies of one rule, so I first pull it into small helpers.

`fileName` returns the last segment, `jarKey` and `fileKey` build the object keys, and `s3Url` turns a key into the URL that goes on the command line. `jarProcessFuncGenerator` stays as the function that maps a jar to its URL, but now simply combines `s3Url` and `jarKey`. Whatever lands on S3 and whatever the command names then come from one derivation, so they cannot drift apart.

For jars nothing moves. Take a bucket named `bucket`, a key prefix of `jobs` and a jar at `/tmp/demo_job_0_1.jar`. The present lines upload to `jobs/demo_job_0_1.jar` and refer to `s3://bucket/jobs/demo_job_0_1.jar`, and the new ones do the same. Callers pass a prefix such as `/jobs/`, and because `jarKey` strips outer slashes itself, that spelling leads to the same key and URL.

Files go into a `files` folder under the prefix instead of directly beside the jars. A jar's key is the prefix followed by a single name with no further slash, so within one prefix a file can never overwrite a jar that happens to share its name. With the values above, `/tmp/conf/log4j.properties` becomes `jobs/files/log4j.properties`, and the command gains `--files s3://bucket/jobs/files/log4j.properties` just ahead of the application jar. Today there is no input at all that produces that option.

The position on the line matters. spark-submit treats everything after the application jar as arguments for the main class, which is how `-calledByQubole` reaches the program. `--files` therefore has to come before `appJar`, and directly after the optional `--jars` is the natural spot. The comment that lists the order of the parts would become wrong without it, so it has to mention the new option too.

Two files with the same name in different directories are a real conflict, not just an S3 one. Both `/tmp/a/app.properties` and `/tmp/b/app.properties` would map to `jobs/files/app.properties`, and the job would ask for `app.properties` in either case. Inventing unique keys would solve the storage half and leave the job with a name it does not expect. I prefer that `setFiles` throws an `IllegalArgumentException` listing the files, before anything is uploaded. Jars keep their present behaviour, because rejecting duplicates there would change what callers may pass today.

For the shape of the option I follow `configs`: an `Optional` field that starts empty, and a setter where null clears an earlier value. Extending the constructor would force a choice on every existing caller for something most jobs will not need. An empty list deserves some care, because `--files` with nothing after it would swallow the application jar as its value. The command therefore filters out an empty list and leaves the option off, as the `additionalJars.isEmpty()` check already does for `--jars`.

Cleanup mirrors the upload. It sits inside the existing `s3Client != null` check, so it only runs once a client has been built, and it walks the whole list without checking which uploads succeeded. If a local file is missing and `putObject` throws after the jars have gone up, closing the client still attempts to delete everything, including keys that never existed. That is how jars are treated now, and S3 accepts a delete for an absent key.

One consequence needs stating where callers will read it. The keys to delete are computed from the list at cleanup time, so replacing the list between submission and close would leave the first set of files on S3. I could record every uploaded key, but then jars would need the same bookkeeping or the two would behave differently. Setting the files before submission is the normal order anyway, so the setter's comment says so.

I leave the private names `uploadJarsToS3` and `cleanJarsOnS3` alone, although they now cover slightly more than jars; renaming them would spread the change into the client's own methods for no gain in behaviour. The descriptions at the top and on the `job` field do need mending, since both say that only jars are uploaded or cleaned up. File names containing a comma are not handled specially: such a name would split the `--files` list, just as it already splits the `--jars` list.

Tests should pin the command first. With no files set, with null and with an empty list, the line must equal the current one. With `log4j.properties` set, `--files` must appear once, before the application jar, with the `jobs/files/` key. A file called `demo_job_0_1.properties` must not displace the application jar. Two paths ending in the same name must be refused by the setter. Against a fake S3 endpoint, the file should be present after submission and gone after close, together with the jars.

@@ -1,9 +1,9 @@
 /*
  * Submits a Spark job to Qubole as a shell spark-submit command. executeAsync records the job,
- * uploads its local jars to S3, builds a spark-submit line that points at those S3 copies, and
- * sends it through the Qubole SDK; execute then blocks until the command's results are ready. The
- * client keeps only the most recently submitted job, and close uses it to delete that job's
- * uploaded jars before closing the parent client.
+ * uploads its local jars and extra files to S3, builds a spark-submit line that points at those S3
+ * copies, and sends it through the Qubole SDK; execute then blocks until the command's results are
+ * ready. The client keeps only the most recently submitted job, and close uses it to delete that
+ * job's uploaded jars and files before closing the parent client.
  */
 package org.talend.bigdata.launcher.qubole;
 
@@ -32,7 +32,8 @@
 public class QuboleSparkClient extends QuboleClient {
 
     /**
-     * Replaced on each executeAsync call, so close cleans up only the latest job's jars.
+     * Replaced on each executeAsync call, so close cleans up only the latest job's jars and extra
+     * files.
      */
     private Job job;
 
@@ -149,16 +150,18 @@
 
         private Optional<Map<String, String>> configs = Optional.empty();
 
+        /**
+         * Local files that are not jars; uploaded and deleted together with the jars, and passed to
+         * spark-submit with --files.
+         */
+        private Optional<List<String>> files = Optional.empty();
+
         private S3Account s3Account;
 
         private AmazonS3 s3Client;
 
-        private Function<Boolean, Function<String, String>> jarProcessFuncGenerator = withCredentials -> jar -> {
-            String jarName = jar.split("/")[jar.split("/").length - 1];
-            String fullBucketKey = s3Account.bucketKey + "/" + jarName;
-            return ("s3://" + ((!withCredentials) ? "" : (s3Account.accessKey + ":" + s3Account.secretKey + "@"))
-                    + s3Account.bucketName + "/" + fullBucketKey);
-        };
+        private Function<Boolean, Function<String, String>> jarProcessFuncGenerator = withCredentials -> jar -> s3Url(
+                jarKey(jar), withCredentials);
 
         public Job(String talendJobName, String talendJobVersion, List<String> jars, String master, String mainClass,
                 S3Account s3Account) {
@@ -183,11 +186,15 @@
             // Each jar goes to bucketKey/fileName, so two jars with the same file name in
             // different directories land on the same key and the later one overwrites the earlier.
             for (String jar : jars) {
-                String jarBucketKey = s3Account.bucketKey.replaceAll("^/+|/+$", "") + "/"
-                        + jar.split("/")[jar.split("/").length - 1];
+                String jarBucketKey = jarKey(jar);
                 logger.info("uploading jar: s3://" + s3Account.bucketName + "/" + jarBucketKey);
                 s3Client.putObject(s3Account.bucketName, jarBucketKey, new File(jar));
             }
+            files.ifPresent(files -> files.forEach(file -> {
+                String fileBucketKey = fileKey(file);
+                logger.info("uploading file: s3://" + s3Account.bucketName + "/" + fileBucketKey);
+                s3Client.putObject(s3Account.bucketName, fileBucketKey, new File(file));
+            }));
         }
 
         private void cleanJarsOnS3() {
@@ -195,12 +202,36 @@
             // nothing to delete; keys are derived the same way as on upload.
             if (s3Client != null) {
                 for (String jar : jars) {
-                    String jarBucketKey = s3Account.bucketKey.replaceAll("^/+|/+$", "") + "/"
-                            + jar.split("/")[jar.split("/").length - 1];
+                    String jarBucketKey = jarKey(jar);
                     logger.info("deleting jar: s3://" + s3Account.bucketName + "/" + jarBucketKey);
                     s3Client.deleteObject(new DeleteObjectRequest(s3Account.bucketName, jarBucketKey));
                 }
-            }
+                files.ifPresent(files -> files.forEach(file -> {
+                    String fileBucketKey = fileKey(file);
+                    logger.info("deleting file: s3://" + s3Account.bucketName + "/" + fileBucketKey);
+                    s3Client.deleteObject(new DeleteObjectRequest(s3Account.bucketName, fileBucketKey));
+                }));
+            }
+        }
+
+        private static String fileName(String path) {
+            String[] segments = path.split("/");
+            return segments[segments.length - 1];
+        }
+
+        private String jarKey(String jar) {
+            return s3Account.bucketKey.replaceAll("^/+|/+$", "") + "/" + fileName(jar);
+        }
+
+        private String fileKey(String file) {
+            // Extra files get a folder of their own, so one never overwrites a jar with the same
+            // name.
+            return s3Account.bucketKey.replaceAll("^/+|/+$", "") + "/files/" + fileName(file);
+        }
+
+        private String s3Url(String fullBucketKey, boolean withCredentials) {
+            return "s3://" + ((!withCredentials) ? "" : (s3Account.accessKey + ":" + s3Account.secretKey + "@"))
+                    + s3Account.bucketName + "/" + fullBucketKey;
         }
 
         String submitCommand() {
@@ -209,7 +240,8 @@
 
         String submitCommand(boolean explicitCredentials) {
             // Parts are joined with spaces in this order: binary, --class, --master, optional
-            // --deploy-mode, --conf entries, optional --jars, application jar, Qubole flag.
+            // --deploy-mode, --conf entries, optional --jars, optional --files, application jar,
+            // Qubole flag.
             StringJoiner stringJoiner = new StringJoiner(" ");
             stringJoiner.add(SPARK_SUBMIT_BIN);
             stringJoiner.add("--class " + mainClass);
@@ -247,6 +279,12 @@
             if (!additionalJars.isEmpty()) {
                 stringJoiner.add("--jars " + jarsJoiner.toString());
             }
+            // --files must come before the application jar, and is left out for an empty list since
+            // it would otherwise take the application jar as its value.
+            files.filter(files -> !files.isEmpty())
+                    .ifPresent(files -> stringJoiner.add("--files " + files.stream()
+                            .map(file -> s3Url(fileKey(file), explicitCredentials))
+                            .collect(Collectors.joining(","))));
             stringJoiner.add(appJar);
 
             stringJoiner.add(SPARK_SUBMIT_QUBOLE_FLAG);
@@ -262,5 +300,20 @@
         public void setConfigs(Map<String, String> configs) {
             this.configs = Optional.ofNullable(configs);
         }
+
+        /**
+         * Sets the local files that are uploaded with the jars and passed to spark-submit with
+         * --files. Call it before submitting the job, since cleanup deletes the files set at that
+         * time. Passing null clears a previously set value.
+         *
+         * Throws IllegalArgumentException if two files have the same name, because the job sees
+         * each file only by its name, without the directory.
+         */
+        public void setFiles(List<String> files) {
+            if (files != null && files.stream().map(Job::fileName).distinct().count() < files.size()) {
+                throw new IllegalArgumentException("several files have the same name in " + files.toString());
+            }
+            this.files = Optional.ofNullable(files);
+        }
     }
 }
